The route picker can open with blank columns, or with its pick limit or listener unset, and leaves nothing in the log to explain it. Make such an opening traceable in the log, with enough detail to tell the causes apart, without changing what the user sees.

The dialog reads province_wb.json into a string, parses it with Gson and copies the result into provinces only when the list is not null. If the string is empty, Gson returns null, the copy is skipped and the columns stay blank, as the comment there admits. Nothing records this, so an asset that gives no text looks exactly like one that holds an empty array. The setters are just as quiet: maxNum stays 0 unless set, and every new pick is then refused.

I want the messages right after parsing, because json, list and savedInstanceState are all at hand there and each opening reports at most once per problem. Logging at each refused tap would repeat the same fact and still not say why the limit is 0. Missing provinces are an error, since the sheet is useless without them; unset values are a warning. The warning includes whether a saved state was passed in, because the platform recreates a fragment through its empty constructor, which leaves plain fields at their defaults. That is probably the commonest way to get here, as the goods list activity passes 3 and a listener.

With json equal to "", list is null and today nothing is written; the new lines log an error ending in "asset text is empty". With "[]", list is empty, again silent today, and the error ends in "text length 2". With maxNum 0, no listener and a restored state, the warning reads "opened with maxNum 0, listener missing, restored true". With maxNum 3, a listener and a filled list, neither message appears.

I test list for null before asking whether it is empty, and json.length() is reached only when the text is non-empty. Malformed text still throws from fromJson before any of this runs, and I leave that alone because the exception is already its own diagnostic. A test should pin down those four cases and check that the copy into provinces is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class SelectRouteDialog extends DialogFragment {
 
+    private static final String TAG = "SelectRouteDialog";
+
     DialogSelectRouteBinding mBinding;
     String title;
     /**
@@ -102,6 +105,18 @@
         String json = new GetJsonDataUtil().getJson(getContext(), "province_wb.json");
         List<JsonBean> list = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
         }.getType());
+        if (list == null || list.isEmpty()) {
+            // An empty text points at reading the asset, a non-empty one at its content.
+            Log.e(TAG, "no provinces from province_wb.json: "
+                    + (TextUtils.isEmpty(json) ? "asset text is empty" : "text length " + json.length()));
+        }
+        if (maxNum <= 0 || listener == null) {
+            // The sheet still opens without these values but is of no use. A restored state hints
+            // that the fragment was recreated without its setters being called.
+            Log.w(TAG, "opened with maxNum " + maxNum
+                    + ", listener " + (listener == null ? "missing" : "set")
+                    + ", restored " + (savedInstanceState != null));
+        }
         // A null parse result leaves provinces empty. The columns then stay blank and no first
         // province is opened.
         if (list != null) {
